Token expiry in AGSTokenManager cannot be tested deterministically. Expiration stamps are computed when a token is generated, and the validity check compares against the current time. Both read the machine clock directly through fresh calendar objects. A test cannot check that a 30-minute token expires exactly 30 minutes after issue without sleeping or allowing slack. Both paths should take "now" from one replaceable source, with the system clock as the default. Existing construction, token contents, expiration values and error behaviour must stay exactly as they are for current callers.

The token manager deals with time in two places. In `TokenBuilder.formatExpiration`, expiration stamping creates a `GregorianCalendar` for "now". It adds either `defaultExpirationMinutes` or the clamped requested minutes with `calObj.add(Calendar.MINUTE, ...)`, and turns `getTimeInMillis()` into the string stored in the token. `isNotExpired` does the reverse. It parses the stored string with `Long.parseLong`, loads it into one calendar, builds a second `GregorianCalendar` for the current instant, and returns true only when the current millis are strictly smaller than the expiration millis.

In both places the calendars only carry a millisecond value from one line to the next. No field arithmetic happens that could not be done on a plain long. For a minute field, `Calendar.add` shifts the instant by exactly that many minutes; a minute does not stretch or shrink across zone changes the way a day can. The real source of time is the implicit system clock inside the calendar constructor, and that is the problem. Nothing in the class lets anyone supply a different "now". Expiry behaviour is the core of what this class decides, and at present it can only be observed in real time.

What I want is one seam, a small package-private interface with a single `currentTimeMillis()` method. The manager holds an instance of it in a final field. The existing public no-argument constructor delegates to a new package-private constructor that takes the source, passing a shared instance backed by `System.currentTimeMillis()`. The site manager and the security factory both create the manager with `new AGSTokenManager()`. They keep compiling and keep getting system time, so production behaviour does not move.

I considered `java.time.Clock`, which the standard library offers for this. It needs Java 8, and nothing in this class shows which language level the module targets. A one-method interface declared next to the field works everywhere the current code compiles. It also says exactly what the manager needs from time and nothing more. The anonymous implementation uses `@Override` on an interface method, which the file already does elsewhere, so it adds no new language requirement.

I keep the new constructor package-private rather than public. The `TokenManager` contract is what the rest of the program uses, and choosing a time source is a testing concern. A test in the same package can reach it, and no caller elsewhere gains a new public way to build the object. If someone passes null, I fall back to the system source instead of failing later with a null pointer inside validation. That keeps the object usable in every case.

Two private helpers route all time reads through the field. `currentTimeMillis()` asks the source. `minutesFromNow(int)` adds `TimeUnit.MINUTES.toMillis(minutes)` to that value. `TokenBuilder` is a non-static inner class, so `formatExpiration` can call the outer helper directly, just as it already reads `defaultExpirationMinutes` and `maxExpirationMinutes`. The builder then never touches a calendar. The helper returns a long, and the builder formats it with `String.valueOf` as before, so the token payload and the `expires` value handed to the `Token` keep exactly the same form.

The order of checks in `formatExpiration` stays the same. A null argument still short-circuits to the default lifetime before any parsing. A non-numeric value still raises `INVALID_EXPIRATION_TIME`. Values above the maximum are still clamped to `maxExpirationMinutes`. The missing-client-id rule and the non-positive rule still throw their existing codes. Only the final step, turning minutes into a timestamp, changes. The local `timeStamp` string and the calendar object become unnecessary, so they go, and the method returns the formatted helper result at both exits.

`isNotExpired` keeps its null check and its `TOKEN_DATE_PARSE_FAIL` message built from the `NumberFormatException`. The parsed long is used directly instead of passing through a calendar. The result is `currentTimeMillis() < expTimeMillis`, the same strict comparison written without the if/else that returned literal booleans. Expiration is therefore still exclusive. A token whose stamp equals the current instant counts as expired, as it does today.

A worked example shows the effect. With a fixed source reporting 1000000000000 and a requested expiration of "30" (below the maximum, with a client id present), the stamped value becomes 1000000000000 plus 1800000, which is 1000001800000. Under the present code the same request yields whatever the wall clock says plus 1800000, which a test can only check within a tolerance. With a null expiration and the built-in default of 60 minutes still in effect, the fixed source gives 1000003600000.

For validation, I move the fixed source to 1000001799999 and check a token carrying 1000001800000. The comparison 1000001799999 < 1000001800000 is true, so the token passes the expiry check. At 1000001800000 the comparison is false. `isNotExpired` returns false, and the calling code probably turns that into an `ExpiredTokenException`, as it does now. Today that boundary cannot be reached on purpose at all.

One subtle point is that `formatExpiration` and `isNotExpired` read the source independently. With the system source, that matches the current behaviour of two separately created calendars. With a fixed or stepped source, a test controls both readings. Nothing in the class caches a time value, so moving the source between generation and validation behaves as expected.

Overflow deserves a quick look. `minutesFromNow` takes an int of minutes, converts it to a long through `TimeUnit`, and adds it to a long. Even the largest int of minutes stays far inside the long range when added to a present-day epoch value. In practice the maximum clamp keeps it much smaller. The old calendar arithmetic was bounded the same way, so nothing new can wrap.

Other pieces follow from this. `Calendar` and `GregorianCalendar` are no longer referenced anywhere, so their imports go and `java.util.concurrent.TimeUnit` comes in. The comments on the new field and interface explain that all expiration stamping and checking goes through the source. The existing javadoc of `isNotExpired` still holds, because "in the future" now simply means relative to the source. Moving the property reading from the public constructor into the new one keeps it running on every construction path, with the same `configStrings` lookups and the same parsing.

A test should construct the manager with a controllable source and initialize it with a usable key. It should then pin three things. A requested lifetime of N minutes stamps exactly now plus N times 60000. A null lifetime stamps exactly now plus the default. Validation accepts a token one millisecond before its stamp and rejects it at the stamp itself. A second test should confirm that the no-argument constructor still produces expirations close to the real system time, so the production wiring is covered as well.

@@ -18,9 +18,8 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AGSTokenManager implements TokenManager {
 	
@@ -37,6 +36,27 @@
     private Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
     
     private AESCryptographer cryptographer = null;
+    
+	// Source of the current time used when expiration timestamps are
+	// stamped into new tokens and when tokens are checked for expiry
+	private final TimeSource timeSource;
+	
+	/**
+	 * Supplies the current time as epoch milliseconds. Token expiration
+	 * is always computed and checked against this source, so a fixed
+	 * source makes expiration behaviour reproducible.
+	 */
+	interface TimeSource {
+		long currentTimeMillis();
+	}
+	
+	// The time source used unless another one is given, backed by the system clock
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
     
     private static final String[] configStrings;
 
@@ -160,6 +180,18 @@
     
 	public AGSTokenManager()
 	{
+		this(SYSTEM_TIME);
+	}
+	
+	/**
+	 * Creates a token manager that takes the current time from the given
+	 * source when it stamps and checks token expirations.
+	 * 
+	 * @param timeSource
+	 */
+	AGSTokenManager(TimeSource timeSource)
+	{
+		this.timeSource = (timeSource != null) ? timeSource : SYSTEM_TIME;
 		String expirationSetting = AdminProperties.get(configStrings[ 0 ]);
 		if (expirationSetting != null)
 		{
@@ -329,21 +361,37 @@
 			throw new AGSSecurityException(AgsadminLogCode.INVALID_EXPIRATION.message());
 		}
 		
-		Calendar expirationTime = new GregorianCalendar();
+		long expTimeMillis;
 		try {
-			expirationTime.setTimeInMillis(Long.parseLong(expiration));
+			expTimeMillis = Long.parseLong(expiration);
 		} catch (NumberFormatException nfe) {
 			throw new AGSSecurityException(AgsadminLogCode.TOKEN_DATE_PARSE_FAIL.params(nfe.getMessage()).message());
 		}
-		long expTimeMillis  = expirationTime.getTimeInMillis();
-		
-		Calendar currentTime = new GregorianCalendar();
-		long curTimeMillis = currentTime.getTimeInMillis();
-		
-		if(curTimeMillis < expTimeMillis)
-			return true;
-		else
-			return false;
+		
+		return currentTimeMillis() < expTimeMillis;
+	}
+	
+	/**
+	 * Returns the current time in epoch milliseconds as reported by
+	 * the time source of this token manager.
+	 * 
+	 * @return
+	 */
+	private long currentTimeMillis()
+	{
+		return timeSource.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns the epoch time in milliseconds that lies the given number
+	 * of minutes after the current time.
+	 * 
+	 * @param minutes
+	 * @return
+	 */
+	private long minutesFromNow(int minutes)
+	{
+		return currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
 	}
 	
 	/**
@@ -523,15 +571,11 @@
 		}
 		
 		private String formatExpiration(String expirationTimeinMins) throws AGSSecurityException {
-			String timeStamp = "";
-			Calendar calObj = new GregorianCalendar();
 			int timeMins = 0;
 			
 			if(expirationTimeinMins == null) 
 			{
-				calObj.add(Calendar.MINUTE, defaultExpirationMinutes);
-				timeStamp = String.valueOf(calObj.getTimeInMillis());
-				return timeStamp;
+				return String.valueOf(minutesFromNow(defaultExpirationMinutes));
 			}
 			
 			try 
@@ -555,9 +599,7 @@
 			{
 					throw new AGSSecurityException(AgsadminLogCode.INVALID_EXPIRATION_TIME.message());
 			}
-			calObj.add(Calendar.MINUTE, timeMins);
-			timeStamp = String.valueOf(calObj.getTimeInMillis());
-			return timeStamp;
+			return String.valueOf(minutesFromNow(timeMins));
 		}
 		
 		public Token buildAndEncrypt(AESCryptographer cryptographer) throws Exception {
